The composite node always tries its alternatives strictly in the order they were given and returns the first one that produces a result. There is no way to ask for the opposite precedence, where the entry given last takes priority over earlier ones. That is the usual rule when later declarations are meant to override earlier ones. Today a caller has to reverse the list before handing it over. I want the node itself to offer "last entry wins" precedence as an opt-in. Existing construction must keep its current first-match behaviour, and cancellation and scoping must work the same in both modes.

At present `build()` returns null straight away when `children` is null. Otherwise it walks `children` with a plain `Iterator` from the front. Before each child it checks `outer.cancelFlag.isCancelled()` and throws `ConfigParseException` with `cancelMessage` if the flag is set. It then calls `filter.build()` on the child. The first non-null `BlockResult` is passed through `filter(nc)` and returned. If every child yields null, the method returns null. When `cancellable` is set, the whole walk is wrapped in `outer.pushScope()` and `outer.popScope()`. Precedence is therefore fixed to declaration order, and later children are never built once an earlier one succeeds.

What I need is a way to invert that precedence without the caller rebuilding the list. Reversing the list on the caller side works, but it either mutates a list the caller may still use or forces a copy on every construction. It also spreads the ordering rule outside the class that owns it. The node already owns the "try alternatives, first hit wins" policy, so the direction belongs there too.

I could implement "last wins" by building every child in forward order and keeping the last non-null result. That keeps evaluation order but builds children whose results are thrown away, and building is not obviously side-effect free: it runs under the evaluator's scope. Walking backwards and stopping at the first hit is the true mirror of the current loop. It builds the fewest children and keeps the early-return structure intact. I switch the loop to a `ListIterator`. For forward mode it comes from `children.listIterator()`; for reverse mode it comes from `children.listIterator(children.size())` and steps with `hasPrevious()` / `previous()`. One loop body serves both directions. The cancellation check, the `filter(nc)` call and the null fallthrough stay exactly as they are. `Iterator` is then no longer used in the file, so its import is replaced by `ListIterator`.

The mode is stored in a new final field set through a constructor overload that takes one extra boolean. The existing five-argument constructor stays with the same signature. It delegates with `false`, so the caller that builds the node with `this.outer, null, entries, false, node` keeps forward order without any change. The field assignments, including the one that happens before the `super` call, move into the new constructor. The old one now only forwards, so `outer` is still assigned exactly once.

Consider two children A and B, where A builds to r1 and B builds to r2. Through the existing constructor, `build()` returns `filter(r1)` and B is never built, which is the same as today. Through the new constructor with reverse set, it returns `filter(r2)` and A is never built. If only A produces a result, both modes return `filter(r1)`. Reverse mode simply reaches A last.

For edge cases: a null `children` still returns null before any iterator is created. An empty list yields null in both directions, because `listIterator(0)` has no previous element. Cancellation is still checked before every child, so a cancelled build throws before building the first child tried, whichever end that is. The scope push and pop wrap the whole loop regardless of direction, because the `try`/`finally` is untouched. The list is only read, never reordered, so a caller that shares it sees no change.

A test should pin down a few things. The default constructor keeps first-match order. Reverse mode returns the last producing child's filtered result. Reverse mode does not build children in front of the winning one. An empty or all-null list gives null in both modes. A cancelled flag still raises `ConfigParseException` before any child is built. A cancellable reverse node should also push and pop exactly one scope.

Nothing else in the class needs to change. The string helpers and `cancelMessage` are unrelated to ordering and stay as they are. I add a short comment above the loop so the two directions are documented where the choice is made.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 class CompositeNode4 extends AbstractFilter
@@ -17,9 +17,14 @@
         
         AbstractFilter filter;
         BlockResult nc;
-        for(Iterator iterator = children.iterator(); iterator.hasNext();)
+        // Children are tried in declaration order, or from the last entry
+        // backwards when reverseOrder is set; the first non-null result wins.
+        ListIterator iterator = reverseOrder
+                ? children.listIterator(children.size())
+                : children.listIterator();
+        while(reverseOrder ? iterator.hasPrevious() : iterator.hasNext())
         {
-            filter = (AbstractFilter)iterator.next();
+            filter = (AbstractFilter)(reverseOrder ? iterator.previous() : iterator.next());
             if (outer.cancelFlag.isCancelled()) {
                 throw new ConfigParseException(cancelMessage);
             }
@@ -44,14 +49,25 @@
 
     CompositeNode4(ExpressionEvaluator expressionevaluator, List bufferedpattern, List list, boolean flag, Node3 node)
     {
+        this(expressionevaluator, bufferedpattern, list, flag, node, false);
+    }
+
+    /**
+     * Creates a composite whose children are tried from the last entry
+     * backwards when reverse is true, so later entries take precedence.
+     */
+    CompositeNode4(ExpressionEvaluator expressionevaluator, List bufferedpattern, List list, boolean flag, Node3 node, boolean reverse)
+    {
         outer = expressionevaluator;
         super(expressionevaluator, bufferedpattern, node);
         children = list;
         cancellable = flag;
+        reverseOrder = reverse;
     }
 
     private List children;
     private boolean cancellable;
+    private final boolean reverseOrder;
     final ExpressionEvaluator outer;
     private static String cancelMessage = decode(toChars(""));
 
